Automatic paging breaks when there is no page manager. `getPageManager` is meant to be overridden, and `requestData`, refresh and load-more already check for a null manager. Yet `requestData` reads the page size from the manager before its own null check, so it crashes once the load-more wrapper exists. The success and error intercepts also call the manager without any check. Without a manager, loads should simply do nothing and results should go straight to the normal handling, with no crash. The documentation should say so.

The class keeps one `IPage` in `basePageManager`. `requestData` replaces it with whatever `getPageManager` returns. It then gives the manager's page size to the load-more wrapper, if the wrapper exists, and starts a normal load only `if(basePageManager!=null)`. `onCommRefresh` and `onLoadMoreRequested` use the same null check. So the class clearly treats a missing manager as a legal state that means "do not page". `getPageManager` is public and documented as the override point, so a subclass can return null from it.

The trouble is the order in `requestData`. The wrapper branch calls `basePageManager.getPageSize()` inside `if(loadMoreWrapper !=null)`, which comes before the null check on the manager. On the very first call the wrapper usually does not exist yet, as the comment there says, so a null manager slips through and nothing is loaded. On any later call, once the content view has been built and `getWrapperAdapter()` returns the wrapper, the same null manager throws a NullPointerException. Take a subclass whose `getPageManager` returns null. The first `requestData(loadType)` passes quietly. A second call after the view exists crashes on `getPageSize()`. Which of the two happens depends only on timing, and that alone shows it is a bug and not a deliberate contract.

The two result intercepts have the same flaw in a blunter form. `showSuccessIntercept` and `showErrorIntercept` call `basePageManager.finishLoad(...)` unconditionally, and the comment above them even says they rely on `requestData` having set the manager. With a null manager, every delivered result crashes before `super` can show it. A result can also probably reach these hooks before any `requestData` has run, for example from a request a subclass starts on its own. Then the parent never gets to show the data or the error.

The fix I want makes a null manager behave the way the existing guards already suggest. In `requestData` I assign the result of `getPageManager()` as before, so refresh and load-more keep seeing the current state. If it is null I return at once. Otherwise I set the wrapper's page size and start the normal load. The later `if(basePageManager!=null)` around `loadPage` becomes unnecessary, because the early return already covers that case. This keeps the "new manager on each call" behaviour and the "every call here is a normal load" behaviour exactly as they are. It only stops the crash and makes the null path independent of whether the wrapper exists.

For the intercepts I add one private helper that calls `finishLoad(success)` only when a manager is set, and both intercepts call it before returning `super`'s answer. A helper is better than repeating the check inline. It keeps success and failure in step, and it gives one place to document what an unpaged result means. The return values are still `super.showSuccessIntercept(t, loadType)` and `super.showErrorIntercept(type, code, loadType)`, untouched, so whether a result is intercepted still rests entirely on the parent.

I considered a different response to a null manager in `requestData`: falling back to a direct `commonRequest` call, so that unpaged screens still load. That would mean inventing a page index and size the class has no source for. It would also contradict what `onCommRefresh` and `onLoadMoreRequested` already do, which is nothing. I also considered keeping the previous manager when the override returns null. That would silently go on paging with an object the subclass just declined to supply. Following the existing guards is the least surprising choice.

`getLoadContentView` already checks `basePageManager != null` before handing the page size to the wrapper, so it needs no change. With a null manager the wrapper simply keeps whatever page size it had. I will say that in the `requestData` comment so the next reader does not wonder.

The comments have to follow the code. The header block says the intercepts call `finishLoad` before the parent handles the result, and it needs "when a manager is set". The remark that success and failure need `requestData` to have set the manager becomes false and goes. The javadoc on `getPageManager` should state the contract: returning null turns automatic paging off, so `requestData`, refresh and load-more start no request, and results pass to the parent unchanged.

Callers are unaffected in the normal case. The demo recycler activity in the tests overrides `commonRequest` and `getPageManager`, and its manager's `load` forwards index, size and load type to `commonRequest`. With a non-null manager every step runs in the same order with the same values: the wrapper size is set, `loadPage(IPage.LOAD_TYPE_NORMAL)` is called, and `finishLoad(true)` or `finishLoad(false)` precedes the parent's handling. No public name changes, and `basePageManager` stays protected with the same meaning.

A test should pin down the null path in both timings. It should use a variant of the demo activity whose `getPageManager` returns null, and call `requestData` once before and once after the content view is built. Both calls must complete and `commonRequest` must never be invoked. Delivering a success and then an error through the view model must reach the parent's handling without an exception. A second case should keep the existing behaviour honest. With the default manager, a success must still call `finishLoad(true)` before the list is shown, and the wrapper must report the manager's page size after `requestData`.

@@ -2,8 +2,9 @@
  * Adds automatic paging to the recycler activity. requestData builds a page manager from
  * getPageManager, gives its page size to the load-more wrapper, and starts a normal load. The
  * default Page3 manager passes index, size and load type to commonRequest. Refresh and load-more
- * requests go to the same manager. The success and error intercepts call finishLoad before the
- * parent handles the result.
+ * requests go to the same manager. The success and error intercepts call finishLoad on the current
+ * manager, when one is set, before the parent handles the result. A getPageManager that returns
+ * null turns paging off.
  */
 package cn.alnora.basicres.ui;
 
@@ -21,17 +22,19 @@
     @Override
     protected void requestData(int loadType) {
         // A new manager on each call, so paging starts over from its first index, and every call
-        // here is a normal load.
+        // here is a normal load. When getPageManager returns null no paged load starts, whether
+        // or not the wrapper exists yet, and the wrapper keeps the page size it already has.
         basePageManager = getPageManager();
+        if(basePageManager==null){
+            return;
+        }
         // The wrapper gets the same page size the manager will request with. Before the first load
         // it does not exist yet; getLoadContentView hands the size on when it is built.
         LoadMoreWrapper loadMoreWrapper = getWrapperAdapter();
         if(loadMoreWrapper !=null){
             loadMoreWrapper.setPageSize(basePageManager.getPageSize());
         }
-        if(basePageManager!=null){
-            basePageManager.loadPage(IPage.LOAD_TYPE_NORMAL);
-        }
+        basePageManager.loadPage(IPage.LOAD_TYPE_NORMAL);
     }
 
     @Override
@@ -66,19 +69,31 @@
     //自动加载方式 成功会调用
     @Override
     protected boolean showSuccessIntercept(T t, int loadType) {
-        // Success and failure both need requestData to have set the manager.
-        basePageManager.finishLoad(true);
+        finishPageLoad(true);
         return super.showSuccessIntercept(t, loadType);
     }
     //自动加载方式 失败会调用
     @Override
     protected boolean showErrorIntercept(String type, int code, int loadType) {
-        basePageManager.finishLoad(false);
+        finishPageLoad(false);
         return super.showErrorIntercept(type, code, loadType);
     }
+
+    /**
+     * Ends the current page load when a manager is set. A result can arrive before requestData
+     * has set one, or after getPageManager returned null; the parent then handles it without any
+     * paging bookkeeping.
+     */
+    private void finishPageLoad(boolean success){
+        if(basePageManager!=null){
+            basePageManager.finishLoad(success);
+        }
+    }
+
     /**
      * Override to use another IPage; the default Page3 requests pages with the index the manager
-     * holds, unchanged.
+     * holds, unchanged. Return null to turn automatic paging off: requestData, refresh and load
+     * more then start no request, and results go to the parent handling as they are.
      */
     public IPage getPageManager(){
         return new Page3() {
